The element activation helper can only activate one element per call, and every call opens, commits or rolls back its own transaction. A caller that needs to activate a group of elements together has to loop over single calls. If one element in the middle fails, for example on a stale optimistic lock or a blocked father, the earlier elements are already committed and the group is left half activated. We need a way to activate several elements, each with an optional inventory record, as one all-or-nothing unit. The existing single-element behaviour must stay exactly as it is.

Right now `activateElement` owns the whole transaction boundary. It calls `con.setAutoCommit(false)` at the top of its try block and `con.commit()` at the bottom. Each of its three catch blocks calls `rollbackQuietly(con)` before rethrowing: the SQLException block rethrows under ErrorWhileOperatingDatabase with code -100, the BusinessRuleException block rethrows unchanged, and the generic block rethrows with code -1. That is correct for one element. It also means there is no way to put two activations into the same unit of work.

If a caller activates a list by calling the method repeatedly, each element is committed the moment it succeeds. A later RegisterWasModified, RegisterNotFound or NotActivCauseDeactivated only rolls back that one element. Nothing in the method lets a caller say "I manage the transaction, just do the work".

The cause is that the transaction handling and the per-element work sit in the same method with no switch between them. So I am splitting responsibility without moving the element logic. The existing body becomes a private overload of `activateElement` with one extra trailing parameter, `ownTransaction`. When it is true, the body does exactly what it does today. When it is false, it skips `setAutoCommit(false)`, skips the commit and skips the rollbacks. It still converts failures the same way: SQLException becomes ErrorWhileOperatingDatabase with -100, business-rule errors pass through unchanged, and anything else becomes -1.

The public `activateElement` keeps its fourteen-parameter signature and simply delegates with `true`. The domain class calls `activateElement` with that signature, so it compiles and behaves as before.

The new public `activateElements` takes parallel arrays of element ids, inventory ids, element optimist values and inventory optimist values. It also takes the same cascade, reason, comment, request, user, profile, language, country and bundle that the single call takes. It turns autocommit off once and calls the private body with `false` for each position. It commits once after the loop. Its catch blocks mirror the single-element ones: each rolls back and then rethrows in the same shape. Inner failures already arrive as BusinessRuleException, so in practice the outer BusinessRuleException block does the rollback and rethrows the very exception a single call would have raised. The outer SQLException and generic blocks cover only `setAutoCommit`, `commit` and the argument checks.

I considered two alternatives. One is to turn the element logic into a loop inside the existing try block. That would force every line of it one level deeper and replace every reference to the scalar parameters with indexed ones, touching almost the whole method for no behavioural gain. The other is to have the single call delegate to the batch with one-element arrays. That has the same indentation problem, and it would route the common case through array handling. A boolean on a private overload keeps the proven body literally unchanged apart from its transaction edges. I also keep the five `CenbdtRelacionesEstados.search` lookups inside the body, so a batch re-reads them for each element. These are small filtered reads on the same connection. Hoisting them out would mean threading five rows through the signature and splitting the not-found handling. Repeated reads are the cheaper price for keeping the body intact.

The batch handles a few argument cases. A null or empty `ids_funtional` is treated like the single call's blank element id: it raises ConceptIsEmptyInRequestXML with the argument "ID_FUNTIONAL" and code 100, so an empty batch is an error rather than a silent commit of nothing. If `optimists_funtional` is null, or any non-null array differs in length from `ids_funtional`, the batch throws an IllegalArgumentException. The generic catch rolls back and reports it as a BusinessRuleException with its message and code -1, the same route a parse failure takes today. `ids_inventory` and `optimists_inventory` may be null as a whole. A null inventory id entry is passed as "", so that element takes the existing no-inventory path: the inventory is not read and its optimist value is never parsed. A null element id entry is passed as "", so it reports the empty ID_FUNTIONAL concept instead of failing inside `trim()`.

There is one combination I leave alone: a non-blank inventory id paired with a null inventory optimist. `Long.valueOf` then throws NumberFormatException inside the body, which ends with code -1 exactly as a non-numeric optimist value does today. I see no reason to invent a new message for it.

The reason parameter needs attention in a batch. When there is no request and the cascade is not "1", the body overwrites its local `reason` with `CenBdiShared.getCodActivElemeInt27()` or with null. Java passes the string by value, so the batch hands every element the caller's original reason, and each element makes that substitution independently. That matches what a loop of single calls would do. The user resolution, request first and usuario otherwise, also stays inside the body and behaves identically per element.

Here is a concrete single-element case. Take `activateElement(con, "42", "", "7", "", "0", ...)` where the stored element lock is 7. Both before and after this work, it turns autocommit off, loads the five rows, reads element 42, passes the lock check, skips the inventory, calls `validateFather` and goes down the non-cascade branch. It writes history and commits. If the stored lock were 6, it would roll back and throw RegisterWasModified with code 100. In both outcomes `ownTransaction` is true, so every guarded call still runs.

Now a batch case. Take ids {"42", "43"} with element optimists {"7", "3"} and null inventory arrays, and suppose element 43 is stored with lock 4. Looping over the current single call, element 42 ends up committed in its activated state and the call for 43 throws RegisterWasModified, leaving a half-done group. With the batch, element 42's state change and history row are written but not committed. The body for 43 throws RegisterWasModified without rolling back, because it does not own the transaction. The batch's BusinessRuleException block then rolls back, undoing 42 as well, and rethrows the same exception with the same code 100.

One edge case is worth noting. If the same element id appears twice in a batch, the second read sees whatever the first pass wrote. If `changeStates` bumps the optimistic lock, which is probably the case, the second occurrence fails the lock check and the whole batch rolls back. I think that is the right outcome for contradictory input, and it needs no special handling.

The atomicity guarantee also depends on the helpers staying out of transaction control. The helpers in `CenBdiActivateDeactivateHelper` (`changeChilds`, `changeStates`, `updateHistoryElement`) and `CenBdiUpdateTableModifyTreeHelper.updateTableModifyTree` must not commit on their own. The single call already relies on that for its own all-or-nothing promise, so it is probably so, but it still has to be checked for the cascade path in particular, since `changeChilds` may touch many rows.

Several comments have to follow the behaviour. The file header gains a sentence about the batch entry point. The comment before `setAutoCommit`, the one before `commit` and the three catch comments now state that the toggle, commit and rollbacks happen only when the call owns the transaction. The Javadoc above the private body explains what `ownTransaction` false means. The public single-element method gets a short Javadoc of its own.

A test should pin down four things. First, a single call still commits and still rolls back on a stale lock, and the rollback still happens with its exception code unchanged. Second, a two-element batch in which the second element has a stale lock leaves the first element unchanged after the call and surfaces RegisterWasModified. Third, an empty `ids_funtional` yields the ID_FUNTIONAL concept error with code 100, while mismatched array lengths yield code -1 and leave no rows changed. Fourth, a batch whose inventory arrays are null activates each element without reading any inventory record, just as a single call with a blank inventory id does.

@@ -5,7 +5,8 @@
  * values with the caller's, and asks validateFather whether activation is allowed. With cascade
  * "1" the change is handed to changeChilds; otherwise the element and inventory states are changed
  * here, history is written and the modify tree may be updated. Any failure rolls back and surfaces
- * as a BusinessRuleException.
+ * as a BusinessRuleException. activateElements applies the same steps to several elements in one
+ * transaction, committing only after the last one, so the first failure rolls back the whole batch.
  */
 package com.cydenex.ocen.bdi.bdinst.helper;
 
@@ -43,9 +44,11 @@
 	/**
 	 * Ids and optimist values arrive as decimal strings and are parsed with Long, so a non-numeric
 	 * value throws NumberFormatException and ends in the generic catch with code -1. When request
-	 * is null, profile, country and language are dereferenced and must be non-null.
+	 * is null, profile, country and language are dereferenced and must be non-null. With
+	 * ownTransaction false the caller owns the transaction: autocommit, commit and rollback are
+	 * left to it, and failures are only converted and rethrown.
 	 */
-	public static void activateElement(
+	private static void activateElement(
 			Connection   con,
 			String       id_sequential_funtional,
 			String       id_sequential_inventory,
@@ -59,7 +62,8 @@
             Profile      profile,
             Language     language,
             Country      country,
-			ResourceBundle bundle )
+			ResourceBundle bundle,
+			boolean      ownTransaction )
 			throws InvalidResult,
 				InvalidRequest,
 				BusinessRuleException {
@@ -101,9 +105,12 @@
             user = usuario;
         }
 		try {
-			// Autocommit is turned off so every state change, history row and tree update commits
-			// together below, or is undone by the catch blocks.
-			con.setAutoCommit(false);
+			// When this call owns the transaction, autocommit is turned off so every state change,
+			// history row and tree update commits together below, or is undone by the catch blocks;
+			// inside a batch the caller has done so already and commits or rolls back itself.
+			if (ownTransaction) {
+				con.setAutoCommit(false);
+			}
 			// Each search keeps only the first row matching its ACCION filter; an empty result
 			// aborts with RegisterNotFound naming that filter. The same pattern repeats for all
 			// five rows.
@@ -262,23 +269,118 @@
 				}
 			}
 
-			// Reached only after every step succeeded, so nothing is committed partially.
+			// Reached only after every step succeeded, so nothing is committed partially; a batch
+			// commits once, after its last element.
+			if (ownTransaction) {
+				con.commit();
+			}
+
+		} catch(SQLException e) {
+			// SQL failures are rolled back when this call owns the transaction and rethrown under
+			// ErrorWhileOperatingDatabase with the exception text and code -100.
+			if (ownTransaction) {
+				rollbackQuietly(con);
+			}
+			Object [] errores = {e.toString()};
+			throw new BusinessRuleException(((CenBdiResourceBundle)bundle).getString(CEN_ERR_DATABASE,errores),-100);
+		} catch (BusinessRuleException cbre) {
+			// Business-rule errors are rolled back when this call owns the transaction and
+			// rethrown unchanged, keeping their message and code.
+			if (ownTransaction) {
+				rollbackQuietly(con);
+			}
+			throw cbre;
+		} catch (Exception e) {
+			// Any other exception, such as a parse failure, is rolled back when this call owns the
+			// transaction and becomes a BusinessRuleException with its message and code -1.
+			if (ownTransaction) {
+				rollbackQuietly(con);
+			}
+			throw new BusinessRuleException(e.getMessage(), - 1);
+		}
+	}
+
+	/**
+	 * Activates one element, and its inventory record when the inventory id is not blank, in its
+	 * own JDBC transaction, following the rules of the shared body above.
+	 */
+	public static void activateElement(
+			Connection   con,
+			String       id_sequential_funtional,
+			String       id_sequential_inventory,
+			String       optimist_funtional,
+			String       optimist_inventory,
+			String       cascade,
+            String       reason,
+            String       comment,
+			Request      request,
+            User         usuario,
+            Profile      profile,
+            Language     language,
+            Country      country,
+			ResourceBundle bundle )
+			throws InvalidResult,
+				InvalidRequest,
+				BusinessRuleException {
+		activateElement(con, id_sequential_funtional, id_sequential_inventory, optimist_funtional,
+				optimist_inventory, cascade, reason, comment, request, usuario, profile, language,
+				country, bundle, true);
+	}
+
+	/**
+	 * Activates several elements in one JDBC transaction; the arrays are matched by position.
+	 * ids_inventory and optimists_inventory may be null, and a null inventory id counts as blank.
+	 * Nothing is committed until the last element succeeds; the first failure rolls back every
+	 * element and surfaces as the BusinessRuleException a single call would raise. An empty batch
+	 * reports ID_FUNTIONAL as empty; arrays of different lengths end with code -1.
+	 */
+	public static void activateElements(
+			Connection   con,
+			String[]     ids_funtional,
+			String[]     ids_inventory,
+			String[]     optimists_funtional,
+			String[]     optimists_inventory,
+			String       cascade,
+            String       reason,
+            String       comment,
+			Request      request,
+            User         usuario,
+            Profile      profile,
+            Language     language,
+            Country      country,
+			ResourceBundle bundle )
+			throws InvalidResult,
+				InvalidRequest,
+				BusinessRuleException {
+		try {
+			con.setAutoCommit(false);
+			if (ids_funtional == null || ids_funtional.length == 0) {
+				Object[] concep_empty = { "ID_FUNTIONAL" };
+				throw new BusinessRuleException(((CenBdiResourceBundle)bundle).getString
+								(CEN_ERR_CONCEPT_EMPTY, concep_empty),100);
+			}
+			if (optimists_funtional == null || optimists_funtional.length != ids_funtional.length
+					|| (ids_inventory != null && ids_inventory.length != ids_funtional.length)
+					|| (optimists_inventory != null && optimists_inventory.length != ids_funtional.length)) {
+				throw new IllegalArgumentException("Element, inventory and optimist arrays differ in length");
+			}
+			for (int i = 0; i < ids_funtional.length; i++) {
+				String id_funtional = (ids_funtional[i] == null) ? "" : ids_funtional[i];
+				String id_inventory = (ids_inventory == null || ids_inventory[i] == null) ? "" : ids_inventory[i];
+				String optimist_inv = (optimists_inventory == null) ? null : optimists_inventory[i];
+				activateElement(con, id_funtional, id_inventory, optimists_funtional[i], optimist_inv,
+						cascade, reason, comment, request, usuario, profile, language, country, bundle,
+						false);
+			}
 			con.commit();
-
 		} catch(SQLException e) {
-			// SQL failures are rolled back and rethrown under ErrorWhileOperatingDatabase with the
-			// exception text and code -100.
 			rollbackQuietly(con);
 			Object [] errores = {e.toString()};
 			throw new BusinessRuleException(((CenBdiResourceBundle)bundle).getString(CEN_ERR_DATABASE,errores),-100);
 		} catch (BusinessRuleException cbre) {
-			// Business-rule errors are rolled back and rethrown unchanged, keeping their message
-			// and code.
 			rollbackQuietly(con);
 			throw cbre;
 		} catch (Exception e) {
-			// Any other exception, such as a parse failure, is rolled back and becomes a
-			// BusinessRuleException with its message and code -1.
 			rollbackQuietly(con);
 			throw new BusinessRuleException(e.getMessage(), - 1);
 		}
